A pull-to-refresh that fails on the delivery order list leaves the next page counter reset to 1. Loading more after that asks for page 1 again and wipes the pages already shown. A failed refresh should leave paging where it was.

Today refresh sets mPage to 1 before it sends the request. sucess then uses mPage both to decide whether to clear mapDataBeanLists and as the key for the new rows. That coupling works while the request succeeds. When the refresh fails, error, or sucess with a null parse result, only ends the animations with stopRefreshAnimation(false, false). The stored pages stay, but mPage is now 1, and the no-more-data state is cleared, so the footer invites another load.

Take two full pages already loaded, so mPage is 3 and 40 rows show. A refresh fails. Under the present lines the next load-more requests page 1. Because mPage == 1, the map is cleared, so the list drops to 20 rows and mPage becomes 2. Under the new lines mPage stays 3 after the failed refresh. Load-more requests page 3 and its rows are appended after the 40 rows already shown.

The fix is to separate "which page was asked for" from "which page comes next". A new field, mRequestPage, is set just before each request: to 1 in refresh and to mPage in onLoadMore. In sucess, that field decides whether to clear the map and which key gets the rows. mPage is then set to mRequestPage, and the existing mPage++ on a full page still advances it. So mPage only moves on success, and it ends at the same values as before. A short page on request N leaves mPage at N, and a full one gives N + 1. I prefer this to restoring mPage in the error paths. Failure is reported in two places, error and a null json in sucess, and a restore would need the old value saved anyway.

The error comment still holds: on failure mPage is unchanged and load-more retries the same page. The mPage doc comment says refresh resets it, so it needs rewording, and so does the comment in refresh. A response from an earlier load-more that arrives after a newer request is still credited to the newer mRequestPage. That ordering issue exists today too, and this change does not address it. A test should pin down three things. A failed refresh followed by load-more requests the old mPage. A successful refresh still clears earlier pages. A full page still moves mPage forward by one.

@@ -66,11 +66,17 @@
      */
     private String mType;
     /**
-     * Next page number to request. refresh resets it to 1, and a successful list response
-     * increments it only when that page came back full. For example, if page 1 returns 20 rows it
-     * becomes 2; if page 2 then returns 7 rows it stays at 2 and loading more is marked finished.
+     * Next page number for load-more. Only a successful list response moves it: it becomes the
+     * answered page plus one when that page came back full, and the answered page otherwise. For
+     * example, if page 1 returns 20 rows it becomes 2; if page 2 then returns 7 rows it stays at 2
+     * and loading more is marked finished. A failed refresh leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * Page number of the latest list request, set just before it is sent so sucess knows which
+     * page the response belongs to.
+     */
+    private int mRequestPage = 1;
 
     /**
      * Flat list handed to the adapter. After each successful response it is cleared and refilled
@@ -109,7 +115,8 @@
                 // Load-more asks for mPage, which already points at the next unseen page because a
                 // full page increments it on success. The page size "20" matches the threshold
                 // checked in sucess.
-                mPublicPresenter.deliveryOrder_list(mType, mPage + "", "20");
+                mRequestPage = mPage;
+                mPublicPresenter.deliveryOrder_list(mType, mRequestPage + "", "20");
             }
         });
 
@@ -146,10 +153,10 @@
 
     @Override
     public void refresh() {
-        // Setting the page back to 1 also makes sucess clear all stored pages, so rows from
-        // earlier loads are dropped.
-        mPage = 1;
-        mPublicPresenter.deliveryOrder_list(mType, mPage + "", "20");
+        // Page 1 is requested, but mPage is left alone until the response succeeds. A successful
+        // page-1 response makes sucess clear all stored pages; a failed one keeps paging intact.
+        mRequestPage = 1;
+        mPublicPresenter.deliveryOrder_list(mType, mRequestPage + "", "20");
     }
 
     public void setData(String type) {
@@ -355,10 +362,11 @@
                                 });
                         // Only a page-1 response discards the stored pages, which keeps load-more
                         // pages across requests.
-                        if (mPage == 1) {
+                        if (mRequestPage == 1) {
                             mapDataBeanLists.clear();
                         }
-                        mapDataBeanLists.put(mPage, rows);
+                        mapDataBeanLists.put(mRequestPage, rows);
+                        mPage = mRequestPage;
                         mRows.clear();
                         Iterator<Map.Entry<Integer, List<DeliveryOrderModel>>> entries = mapDataBeanLists.entrySet().iterator();
                         while (entries.hasNext()) {
